While the catalog home screen waits for its featured products or its brands, the view model gives no sign that anything is coming. Both sections look exactly as they do for a store that has none, then pop in and push the page around. The screen should be able to tell, for each of these two sections, that a request is running, so it can show a placeholder that goes away on success or failure. After a store change, only the newest request may count, and a superseded brands request must no longer publish its result. Existing visibility values stay as they are.

The featured section has a single visible signal, showFeaturedProducts, which maps _featuredProductsFlow to isNotEmpty. fetchFeaturedProducts empties that list before it asks remote config for the ids, so the signal is false for the whole wait. It is also false when the request fails or when the store has no featured products. An observer cannot separate "still loading" from "nothing to show", and that is the gap.

Brands have the same problem in a slightly different form. brandsVisibility starts as false and changes to it.isNotEmpty() only when getBrandsUseCase succeeds. On a first load the row is therefore hidden until the answer arrives. On a later load, fetchStoreBrands does not touch the old value at the start, so whatever was on screen stays there with no hint that a new request is running.

I want one boolean per section that is true exactly while the request for the ids is in progress. Starting it earlier, when remote config is first asked, is tempting but unsafe. fetchFeaturedProducts passes only one callback to the helper, so if the config lookup fails there is probably no call back into this class, and the flag would stay true forever. Starting it in fetchFeaturedProductsByIds and fetchBrands means that the code which sets the flag also owns the coroutine that clears it.

I could make showFeaturedProducts and brandsVisibility true during loading instead, but the layout binds to these values to show real rows, and an empty row would appear. Separate flags leave them as they are. For the type I follow showFeaturedProducts: a private MutableStateFlow exposed through asLiveData. This also matters for threading, because I need to reset the flag at the top of a load, and that code runs straight from the store-change listener. I would have to check which thread that listener uses, and assigning a StateFlow value is safe on any thread, while LiveData.value is not.

Clearing the flag needs care. A plain assignment after the use case returns would cover success and an error result, but not a thrown exception, so it belongs in a finally block. However, finally also runs when the job is cancelled. Suppose store A's request is running when store B's ids arrive: A is cancelled, B sets the flag to true, and then A's finally block runs and sets it to false while B is still loading. The block therefore checks currentCoroutineContext().isActive and leaves the flag alone when its own job has been cancelled. Both sections need this same logic, so it goes into one private helper around executeUseCase that returns the Job.

Since a cancelled load never clears the flag, whoever cancels it has to. fetchFeaturedProducts cancels the old job before it knows whether new ids will arrive, so it must set the flag to false right there. If ids do arrive, fetchFeaturedProductsByIds sets it to true again. Without that reset, a store change followed by a failed config lookup would leave a placeholder on screen for good.

Brands have no stored job today, so two brand requests can overlap, and the slower one wins whatever store it belongs to. With a loading flag, an overlap would also let the older request clear the flag too early. I keep the job in brandsJob and cancel it both in fetchStoreBrands and in fetchBrands, which mirrors the featured section. The visible consequence is that a superseded brands result is no longer published. That is the right outcome for a new store, but it is a change in behaviour and should be stated.

Take remote config returning brand ids 7 and 12 on a first load. Under the present lines, brandsVisibility is false during the request, and it becomes true once two brands arrive. If the request fails, it simply stays false, so the wait and the failure look identical. Under the new lines, brandsVisibility goes through the same values, but brandsLoading is true during the request and false after it in both cases. For featured products, an empty successful result gives showFeaturedProducts false throughout, while featuredProductsLoading goes from true to false.

Callers are not affected. FetchStoreBrandsFunction passes a list of ids to fetchBrands and expects Unit, and the signature and return type stay the same. fetchStoreBrands becomes a block body, but it still returns Unit and still hides the section in its failure callback. On a reload the old brands can stay visible while brandsLoading is true, so the layout has to choose which of the two to draw.

Tests should hold each use case suspended and observe the flags. They should pin down true during the request, and false after a success, an error result and a thrown exception. Then they should start a second load while the first is suspended, and check that the flag stays true until the second one ends and that only the second brands list is published. A last case cancels a running load with a store change whose config never answers, and expects false.

@@ -55,8 +55,10 @@
 import com.zaldera.domain.model.util.PrescriptionBannerWrapper
 import com.zaldera.domain.model.util.onSuccess
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 
 /**
  * Holds the screen state for the catalog. Navigation calls are passed straight to coordinator, and
@@ -177,6 +179,17 @@
     val brands = MutableLiveData<List<Brand>>()
     val brandsVisibility = ObservableBoolean(false)
     val brandClickObserver = MutableLiveData<Event<Brand>>()
+    private val _brandsLoadingFlow = MutableStateFlow(false)
+    /**
+     * True while the brands request is running, so the screen can show a placeholder. Brands from
+     * an earlier load may still be visible at that time.
+     */
+    val brandsLoading: LiveData<Boolean> =
+        _brandsLoadingFlow.asLiveData(viewModelScope.coroutineContext)
+    /**
+     * Kept so a new brands load can cancel a previous one that is still running.
+     */
+    private var brandsJob: Job? = null
     // endregion
 
     // region Prescriptions
@@ -206,6 +219,13 @@
 
     private val _featuredProductsFlow: MutableStateFlow<List<Product>> = MutableStateFlow(emptyList())
     private var featuredProductsJob: Job? = null
+    private val _featuredProductsLoadingFlow = MutableStateFlow(false)
+    /**
+     * True while the featured products request is running. It tells a section that is still loading
+     * apart from one that has nothing to show, because showFeaturedProducts is false for both.
+     */
+    val featuredProductsLoading: LiveData<Boolean> =
+        _featuredProductsLoadingFlow.asLiveData(viewModelScope.coroutineContext)
     /**
      * Becomes true when a non-empty product list is set. Because fetchFeaturedProducts resets the
      * list to empty, the section hides while a reload is in progress.
@@ -288,8 +308,9 @@
         _featuredProductsTitleFlow.value = null
         _featuredProductsFlow.value = emptyList()
         // Cancelling the previous request stops a slow result for the old store from overwriting
-        // the new one.
+        // the new one. A cancelled load does not reset its loading flag, so that happens here.
         featuredProductsJob?.cancel()
+        _featuredProductsLoadingFlow.value = false
         firebaseRemoteConfigHelper.fetchFeaturedProducts({ featuredProducts ->
             _featuredProductsTitleFlow.value = featuredProducts.title
             fetchFeaturedProductsByIds(featuredProducts.productsIds)
@@ -300,10 +321,27 @@
         // Cancelling here as well keeps only the newest id request. For example, if two store
         // changes happen quickly, only the second list is published.
         featuredProductsJob?.cancel()
-        featuredProductsJob = executeUseCase {
+        featuredProductsJob = executeWithLoading(_featuredProductsLoadingFlow) {
             // On failure the list stays empty from the reset, so showFeaturedProducts stays false.
             getFeaturedProductsUseCase(productsIds).onSuccess { products ->
                 _featuredProductsFlow.value = products.second
+            }
+        }
+    }
+
+    /**
+     * Runs load through executeUseCase and keeps loadingFlow true until it ends, whether it
+     * succeeds or fails. Code that cancels the returned Job must set loadingFlow itself.
+     */
+    private fun executeWithLoading(loadingFlow: MutableStateFlow<Boolean>, load: suspend () -> Unit): Job {
+        loadingFlow.value = true
+        return executeUseCase {
+            try {
+                load()
+            } finally {
+                // After a cancellation the flag may already belong to a newer load, so it is left
+                // alone.
+                if (currentCoroutineContext().isActive) loadingFlow.value = false
             }
         }
     }
@@ -318,12 +356,16 @@
     private fun fetchPromotionBanners() =
         firebaseRemoteConfigHelper.getPromotionBanners { fetchPromotions(it) }
 
-    private fun fetchStoreBrands(): Unit =
+    private fun fetchStoreBrands() {
+        // A request for the previous store must not publish its brands after this point.
+        brandsJob?.cancel()
+        _brandsLoadingFlow.value = false
         firebaseRemoteConfigHelper.fetchBrands(::fetchBrands) {
             // The failure callback hides the brands section. A later successful fetchBrands sets
             // visibility from its result.
             brandsVisibility.set(false)
         }
+    }
 
     fun onClickSearch() {
         // Opens the category list with no custom title, then clears the search field for when the
@@ -512,7 +554,8 @@
     }
 
     private fun fetchBrands(ids: List<Long>) {
-        executeUseCase {
+        brandsJob?.cancel()
+        brandsJob = executeWithLoading(_brandsLoadingFlow) {
             // The ids are joined into a single string parameter, and at most BRANDS_FETCH_LIMIT
             // (10) brands are requested.
             getBrandsUseCase(ids.getElementsToString(), BRANDS_FETCH_LIMIT).onSuccess {
